The identify tests describe a single request per test, so nothing checks a repository that is used more than once. Someone who identifies two plants in a row, or tries again once the server is back, relies on exactly that. We want coverage showing that two different photos each end up in their own saved row with their own image, and that a retry after a failed request on the same repository succeeds and is saved. A request that never finishes should also fail its test plainly, instead of handing back whatever record happened to be there.

The opening comment of this test class describes one identify request per test: start it, wait on the returned job, read the state of the record. That leaves the second use of a repository unchecked. A repository holds its outcome in resultLiveData, so it carries something over from one request to the next, and a mistake there can only show when the same instance is asked twice.

Two situations matter most to a person using the identify screen. The first is identifying one plant and then another, where each photo should get its own row. The second is a request that fails because no server answers, followed by another attempt once the server is back. Both probably happen on one repository instance, since the result holder is a field of it, so the new cases keep a single IdentifyRepository for the whole test.

Before I can write either one, the run helper needs attention. Today it loops while the job is active and the 30 seconds are not over, then drains the main looper and returns resultLiveData.getValue() whether or not the job ended. Its comment says so openly: after a timeout it returns the last posted record, which may be null. With one request on a new repository, a hang before anything is posted gives null, and the test dies with a NullPointerException on getState, which is a poor message but still a failure.

With two requests the same behaviour becomes misleading. Suppose the first request ends with state 3 and a row id of 1, and the second one hangs. Under the present lines run waits the 30 seconds, finds the first record still in resultLiveData and returns it. A check for state 3 then passes for a request that never finished. Under the new lines the job is still active when the loop ends, so assertFalse stops the test with "identify request still active after 30 seconds" and the old record is never looked at.

Making the timeout a failure raises one question: could a healthy job be stuck only because the test thread is asleep? The Robolectric main looper runs posted work only when it is told to, and the present loop just sleeps. If the identify job ever hands a step to the main thread and waits for it, that step would sit there until the loop gives up. I therefore idle the looper on every pass as well, so that such a job can go on. Whether the job does this at present I would still have to check, but draining costs almost nothing and makes the stricter timeout fair. The drain after the loop stays, because the final record may be posted just before the job ends.

The second need is a second photo. setUp creates one file, photo.png, from a blank 60 by 80 bitmap and keeps its URI in the photo field. I move the writing into a method that takes a file name and returns the URI, and setUp calls it with the same name as before. The existing photo is therefore the same file with the same content, and a test can ask for second.png when it wants another. The pictures themselves are identical, which is fine: what tells the rows apart is the URI string stored as the original image, not the pixels.

Two small helpers keep the new cases readable. One builds the activity, starts the request for a given repository and image, and passes the job to run. The other reads the plant back by the id the record carries. The alternative is to spell out the continuation constructor and the coroutine lambda for each request, but a test with two requests would then be mostly plumbing, and the order of events, which is the whole point, would be hard to see.

The two-photo case sends photo and then secondPhoto through one repository and expects state 3 both times. It then requires the two inserted ids to differ. Without that check, a second request that left the first record in place would get past the state check and fail only later, at the comparison of the second row's original image. With ids 1 and 2 the check passes; with 1 and 1 it fails.

I read both rows only after the second request has finished, on purpose. Reading the first row straight after the first request would prove only that it had been written once. Read afterwards, it also shows that the second save did not overwrite it: the first id must still lead to the URI of photo.png and the second id to the URI of second.png. A missing row would make getOriginalImage fail on null, so that cannot slip past either.

The retry case needs a server that is away and then comes back. I start the stub on port 0 to obtain an address, set the property and stop the stub, so the first request finds nobody listening and must end in state 4. For the second attempt I could start another stub on port 0 and set the property again, but that would bring in a different address, and the test would then also depend on when the address is read. Starting the new stub on the port taken from the old base URL avoids this. If the first address used port 40123, getPort gives 40123 and the restarted stub listens there, so the URL in the property is right again without being touched.

Cleanup in that case needs some care. The first stub is already stopped before the repository does anything, and I would rather not assume that stopping it twice is harmless. The restarted stub therefore gets its own inner try and finally, and the outer finally clears only the property. If the check for state 4 fails, no second server has been started and nothing is left running. There is a small chance that another process takes the port between the stop and the restart; in that event StubServer.start most likely throws, which at least is a visible failure and not a false pass.

After the retry, the test should pin down more than the state. It requires state 3, then a row behind the published id, then the photo's URI as that row's original image. This separates a real recovery from a record that merely changes its number. The opening comment also has to say that a test may make several requests one after another, because its present wording speaks of one request and one returned job.

@@ -1,13 +1,16 @@
 /*
  * Each test writes a small PNG into the cache directory and points ApiService at a StubServer
- * through a system property. It then starts an identify request through IdentifyRepository.execute
- * and waits on the returned job. The run helper drains the main looper so the record posted to
+ * through a system property. It then starts one or more identify requests, one after another,
+ * through IdentifyRepository.execute and waits on each returned job. The run helper fails the test
+ * if a job does not end in time, and drains the main looper so the record posted to
  * resultLiveData is visible, and the test reads its state. On success, the inserted plant is read
  * back by the published id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +57,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // Code that takes its context from AppContextHolder gets the test application.
         AppContextHolder.setContext(app);
-        File file = new File(app.getCacheDir(), "photo.png");
+        photo = writePhoto("photo.png");
+    }
+
+    /** Writes a small picture under this name in the cache directory; returns its file URI. */
+    private static Uri writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 60 by 80 bitmap compressed as PNG at quality 100; its file URI is the photo
             // the request sends.
             android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        photo = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
-     * Waits for the job for at most 30 seconds, checking every 20 ms. After a timeout it returns
-     * whatever record was last posted, which may be null.
+     * Waits for the job for at most 30 seconds, checking every 20 ms, and returns the record last
+     * posted. A job still active after that time fails the test: on a repository that has served
+     * an earlier request, the last record could be the earlier one's.
      */
     private static IdentifyRecord run(IdentifyRepository repo, Job job) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (job.isActive() && System.currentTimeMillis() < end) {
+            // Lets a job that waits for work on the main thread go on.
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("identify request still active after 30 seconds", job.isActive());
         // Values posted to the main thread are delivered only when the Robolectric main looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         return repo.resultLiveData.getValue();
+    }
+
+    /** Sends one photo through the given repository and returns the record it ends with. */
+    private static IdentifyRecord identify(IdentifyRepository repo, Uri image) throws Exception {
+        IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).get();
+        return run(repo, repo.execute(new IdentifyPlantContinuation(false, repo, activity, image, null)));
+    }
+
+    /** Reads back the plant saved under the record's inserted id. */
+    private static PlantInfo savedPlant(IdentifyRepository repo, IdentifyRecord record) throws Exception {
+        return await((s, c) -> repo.getPlantDao().getPlantById(record.getInsertedId(), (kotlin.coroutines.Continuation) c));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +133,54 @@
     }
 
     @Test
+    public void twoPhotosInARowAreSavedInTheirOwnRows() throws Exception {
+        StubServer stub = StubServer.start(0);
+        System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
+        try {
+            Uri secondPhoto = writePhoto("second.png");
+            IdentifyRepository repo = new IdentifyRepository();
+            IdentifyRecord first = identify(repo, photo);
+            assertEquals(3, first.getState());
+            IdentifyRecord second = identify(repo, secondPhoto);
+            assertEquals(3, second.getState());
+
+            assertNotEquals(first.getInsertedId(), second.getInsertedId());
+            // Both rows are read after the second request, so an overwritten first row would show.
+            assertEquals(photo.toString(), savedPlant(repo, first).getOriginalImage());
+            assertEquals(secondPhoto.toString(), savedPlant(repo, second).getOriginalImage());
+        } finally {
+            stub.stop();
+            System.clearProperty(ApiService.BASE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailureIsSaved() throws Exception {
+        StubServer stub = StubServer.start(0);
+        String baseUrl = stub.baseUrl();
+        System.setProperty(ApiService.BASE_URL_PROPERTY, baseUrl);
+        stub.stop();
+        try {
+            IdentifyRepository repo = new IdentifyRepository();
+            assertEquals(4, identify(repo, photo).getState());
+
+            // The same port again, so the address that gave no answer now has a server.
+            StubServer restarted = StubServer.start(java.net.URI.create(baseUrl).getPort());
+            try {
+                IdentifyRecord retried = identify(repo, photo);
+                assertEquals(3, retried.getState());
+                PlantInfo saved = savedPlant(repo, retried);
+                assertNotNull(saved);
+                assertEquals(photo.toString(), saved.getOriginalImage());
+            } finally {
+                restarted.stop();
+            }
+        } finally {
+            System.clearProperty(ApiService.BASE_URL_PROPERTY);
+        }
+    }
+
+    @Test
     public void noAnswerEndsInStateFour() throws Exception {
         StubServer stub = StubServer.start(0);
         System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
